The free-file chip test and the story-ring test both start from the home screen helper, which also returns when loading failed or before those lists arrive. They then crash on a missing view holder or pass with nothing checked. Both should confirm the lists are loaded first.

The home() helper builds Act_Main and waits until either the teachers list has items or the retry panel is visible. It ignores the result of AppRun.await, and its comment leaves it to each caller to assert which of the two happened. It also waits only on rv_teachers, not on the other lists, which arrive in their own replies. freeFileChipFiltersAndSecondTapClearsIt and newNotWatchedListMovesTheRedRings assert neither outcome.

In the chip test, a failed load, or a chip list that has not arrived yet, makes findViewHolderForAdapterPosition(1) return null. The test then dies with a NullPointerException instead of saying what went wrong. The story test is worse. If rv_story holds no items, stories.getData() is empty, notWatched stays empty, setNew_notwatch gets an empty list, and the final loop runs zero times, so the test passes without checking anything. If s-3 is missing, notWatched is empty too, and the loop checks that every story is 0. That does not show that a ring moved.

I could change home() to wait on every list. But failedLoadShowsRetryAndRetryReloads relies on home() returning once the retry panel shows, and trainingCardsLabelPriceCodes only needs the activity as a context. So I keep home() as it is and put the missing checks in the two callers that depend on loaded data. Each first asserts that rlRetrySplash is not visible, which is the outcome check the helper's comment promises. Then it polls with AppRun.await for the list it needs: 3 chips and 5 free files in the chip test, 3 stories in the story test. These are the same counts the splash test asserts for a full load. The story test also asserts that exactly one story, s-3, was collected before setNew_notwatch runs.

For example, suppose the stories reply is still in flight when the teachers arrive. Today count(main, R.id.rv_story) may still be 0 when the test reads the adapter, and the test passes vacuously. With the new polling it waits until the count reaches 3, then checks all three rings. If the server never sends stories, the test fails on the assertTrue around the await instead of passing.

@@ -212,6 +212,11 @@
     @Test
     public void freeFileChipFiltersAndSecondTapClearsIt() {
         Act_Main main = home();
+        // home() also returns on a failed load and waits only for teachers, so the test first
+        // confirms the screen loaded and that the 3 chips and all 5 files are in place; otherwise
+        // the clicks below would hit a missing view holder and the counts would prove nothing.
+        assertFalse(main.rlRetrySplash.getVisibility() == View.VISIBLE);
+        assertTrue(AppRun.await(() -> count(main, R.id.rv_category_free_files) == 3 && count(main, R.id.rvFreeFile) == 5, 10000));
         RecyclerView chips = main.findViewById(R.id.rv_category_free_files);
         // A manual measure and layout pass creates the view holders; without it,
         // findViewHolderForAdapterPosition returns null.
@@ -230,14 +235,21 @@
 
     @Test
     public void newNotWatchedListMovesTheRedRings() {
+        Act_Main main = home();
+        // A failed load, or a story list that has not arrived yet, would leave the loop below with
+        // nothing to check, so the test waits for all 3 stories first.
+        assertFalse(main.rlRetrySplash.getVisibility() == View.VISIBLE);
+        assertTrue(AppRun.await(() -> count(main, R.id.rv_story) == 3, 10000));
         // The stories are read back from the adapter home() filled, so the new list holds the same
         // objects.
-        Adapter_Story stories = (Adapter_Story) ((RecyclerView) home().findViewById(R.id.rv_story)).getAdapter();
+        Adapter_Story stories = (Adapter_Story) ((RecyclerView) main.findViewById(R.id.rv_story)).getAdapter();
         // s-1 and s-2 came not watched; now s-3 alone is
         List<Obj_Story> notWatched = new java.util.ArrayList<>();
         for (Obj_Story story : stories.getData())
             if (story.getUuid().equals("s-3"))
                 notWatched.add(story);
+        // Exactly one story must be picked, or the checks below would not show a ring moving.
+        assertEquals(1, notWatched.size());
         // After setNew_notwatch, the stories in the given list carry is_watch 2 and all others
         // carry 0, which the loop checks for each uuid.
         stories.setNew_notwatch(notWatched);
